The slide-row delegate handles "let go of the held row" in four places. Sliding another row, cancelling the dialog, dismissing it without confirming, and clicking delete each check the held row, act on it and clear it in slightly different ways. The per-row confirm handler also copies the delegate's listener and the delegate itself into fields that never differ from the delegate's own. Every public helper repeats the same cast of the row view. The goal is to tidy this so each step is written once, with exactly the same behaviour for the adapter and the dialog.

The delegate holds at most one row, `currentView`, which is the row that last reported screen 2 in `onSlide`. Four paths release that row. `onSlide` shrinks the old row and clears the field when a different row moves. `onCancel` checks for a held row, calls `restoreCurrentView` and clears the field. `onDismiss` does the same, but only when `confirmed` is false. `onDeleteItemClick` marks the held row for update and clears the field. Each of these repeats "if the field is not null, do something to it, then set it to null", and each writes that with its own spelling.

`restoreCurrentView` itself assumes a row is held. It dereferences `currentView` three times with no check, so it depends on every caller having done the null test first. The guard lives at the call sites, not in the method whose correctness depends on it. That is why `onCancel` and `onDismiss` both carry the check and the clearing line around the call.

I want one small private step that takes the held row out of the field and hands it back, or returns null when nothing is held. With that in place, `restoreCurrentView` can own its own guard: release, and if something came back, raise the update flag, reset the layout and shrink. `onCancel` then just calls it. `onDismiss` calls it when `confirmed` is false. The existing comment about why the flag goes up before `resetLayout` stays with the three calls it explains. I am adding one sentence saying the method is a no-op when nothing is held.

Clearing the field before acting on the row is a small change of order. Before, the restore ran first and the field was nulled after. If `shrink` or `resetLayout` fired an `onSlide` callback synchronously for the same row, the old code would find the row still held and the new code would not. Even then the outcome is the same. Such a callback would carry the row itself, so the "different row" branch does nothing. A closing row should not report screen 2, so it would not be re-held either way. I think this ordering is the cleaner one anyway, because the row is no longer "current" once we start putting it back. I note this in the comment on the release helper.

`onSlide` keeps its meaning. The old condition is held-and-different. The new code asks only whether the held row differs from the sliding one, releases it, and shrinks what comes back when that is not null. When nothing is held, release returns null and nothing is shrunk, which matches the old `currentView != null` test. When the same row slides again, nothing is released. The `currentScreen == 2` branch then stores the row as before.

For example, take row A held and row B sliding with screen 1. Today A is shrunk, the field becomes null and B is not held. Afterwards, A is released and shrunk, the field is null and B is not held. With A held and A itself sliding with screen 1, both versions leave A held. That is what the field comment, "the row whose reported screen was 2 at its last slide", already hedges around, and I am not changing it.

`onDeleteItemClick` uses the same release step and sets the update flag on whatever comes back, then calls `deleteListener.onUpdate()` as before. Both orders, marking then clearing or clearing then marking, end with the flag raised and the field null before the listener is told to refresh, so the listener sees the same state. I adjust the comment there so it describes the released row rather than the held one.

The confirm handler is the second piece of duplication. `DeleteConfirmHandler` is a static nested class that receives the delegate's `deleteListener` and the delegate itself (`this` from `bindView`) through its constructor and stores both. The listener field of the delegate is final. The dialog listener handed in is always the delegate. So each handler carries two copies of values that the enclosing instance already has. Making it an inner class lets it read `deleteListener` directly and pass `SlideViewDelegate.this` as the dialog listener, so its only state is the one-element id array.

I considered keeping it static and passing just the delegate, then reading the listener through it. That still threads a reference through a constructor only to reach fields of the object that created the handler, which is what an inner class is for. Retention does not change either: the old handler already held the delegate as its `dialogListener`, so holding the enclosing instance implicitly keeps exactly the same object alive from each row view.

The comment in `bindView` about making a new handler on each bind stays true. The handler is still created per bind with the current `id`, so a recycled view still carries the id of the row it now shows. The call becomes `new DeleteConfirmHandler(id)`. `confirmEnabled` stays as it is. It is a private switch that nothing here flips, but it is not mine to remove in a tidying pass.

The third repetition is the cast. `onSlide`, `bindView`, `getContentView`, `getCheckView`, `markNeedUpdate` and `resetView` all write `(ChoiceSlideView)slideView`. A private static narrowing helper next to those public methods gives that assumption one home and one comment. The assumption is that every row view comes from `createSlideView`, which always builds a `ChoiceSlideView`. A view of another type still fails with the same `ClassCastException` as today, only from inside the helper.

Nothing public changes. The adapter builds the delegate with its listener and calls `createSlideView`, `bindView` with view, position, item id and slide flag, `getContentView` and `resetView`. All of those keep their signatures and results. `markNeedUpdate` and `getCheckView` also keep theirs. The nested handler was private, so its constructor shape is free to change. The dialog still receives the same delegate as its `DialogListener` and the same one-element id array.

For the dialog paths, take A held and `onDismiss(true)` after `onConfirm`. Today the guard fails on `!confirmed`, nothing happens and A stays held. Afterwards `restoreCurrentView` is not called and A stays held. With A held and `onDismiss(false)`, both versions raise A's update flag, reset its layout, shrink it and clear the field. With nothing held and `onCancel`, today the guard skips everything. Afterwards the release returns null and the restore does nothing. `onConfirm` is untouched and still starts the animation on the held row.

A test should pin these transitions on a delegate with a mocked listener and mocked rows. It should cover: slide A to 2, then B to 1, checking A shrinks and nothing is held; `onCancel` with and without a held row; `onDismiss` with true and with false; `onDeleteItemClick` marking the held row and always calling `onUpdate` when a listener exists; and a bound handler's `onShowConfirm` passing the bound id and the delegate itself to `onDelete`, including after the same view is rebound with a new id. With a null listener, `onShowConfirm` and `onDeleteItemClick` must still do nothing beyond releasing the row.

@@ -48,12 +48,14 @@
      * if it reports screen 2, otherwise nothing is held.
      */
     public void onSlide(View slideView, int currentScreen) {
-        if (currentView != null && currentView != slideView) {
-            currentView.shrink();
-            currentView = null;
+        if (currentView != slideView) {
+            ChoiceSlideView previous = releaseCurrentView();
+            if (previous != null) {
+                previous.shrink();
+            }
         }
         if (currentScreen == 2) {
-            currentView = (ChoiceSlideView)slideView;
+            currentView = asSlideView(slideView);
         }
     }
 
@@ -70,30 +72,40 @@
     @Override
     public void onCancel() {
         Logger.debug(TAG, "onCancel,currenView:" + currentView);
-        if (currentView != null) {
-            restoreCurrentView();
-            currentView = null;
-        }
+        restoreCurrentView();
     }
 
     @Override
     public void onDismiss(boolean confirmed) {
         // A dismiss after a confirm changes nothing here; any other dismiss restores the row.
         Logger.debug(TAG, "onDismiss,currenView:" + currentView);
-        if (currentView != null && !confirmed) {
+        if (!confirmed) {
             restoreCurrentView();
-            currentView = null;
         }
     }
 
     /**
+     * Releases the held row and puts it back in place; does nothing when no row is held.
      * Order matters: resetLayout restores translation and visibility only while the update flag is
      * set, so the flag is raised first, and shrink then closes the row.
      */
     private void restoreCurrentView() {
-        currentView.setNeedUpdate(true);
-        currentView.resetLayout();
-        currentView.shrink();
+        ChoiceSlideView view = releaseCurrentView();
+        if (view != null) {
+            view.setNeedUpdate(true);
+            view.resetLayout();
+            view.shrink();
+        }
+    }
+
+    /**
+     * Clears the held row and returns it, or returns null when no row is held. The field is cleared
+     * before the caller acts on the row, so a callback fired while the row closes finds none held.
+     */
+    private ChoiceSlideView releaseCurrentView() {
+        ChoiceSlideView view = currentView;
+        currentView = null;
+        return view;
     }
 
     public View createSlideView(View content) {
@@ -104,67 +116,74 @@
     }
 
     public void bindView(View slideView, int position, long id, boolean slideable) {
-        ChoiceSlideView cv = (ChoiceSlideView)slideView;
+        ChoiceSlideView cv = asSlideView(slideView);
         // Row views are recycled, so the scroll offset is reset to 0 on every bind.
         cv.setSlideViewScrollX(0);
         cv.setSlideEnable(slideable);
         if (confirmEnabled) {
             // A new handler is made on each bind so that a recycled view carries the id of the row
             // it now shows, not the row it showed before.
-            cv.setOnShowConfirmListener(new DeleteConfirmHandler(deleteListener, this, id));
+            cv.setOnShowConfirmListener(new DeleteConfirmHandler(id));
         }
         cv.setOnDeleteItemClickListener(this);
     }
 
     public View getContentView(View slideView) {
-        return ((ChoiceSlideView)slideView).getContentView();
+        return asSlideView(slideView).getContentView();
     }
 
     public View getCheckView(View slideView) {
-        return ((ChoiceSlideView)slideView).getCheckView();
+        return asSlideView(slideView).getCheckView();
     }
 
     public void markNeedUpdate(View slideView) {
-        ((ChoiceSlideView)slideView).setNeedUpdate(true);
+        asSlideView(slideView).setNeedUpdate(true);
     }
 
     public void resetView(View slideView) {
-        ((ChoiceSlideView)slideView).resetLayout();
+        asSlideView(slideView).resetLayout();
+    }
+
+    /**
+     * Every row view handed out by createSlideView is a ChoiceSlideView, so the methods that take a
+     * plain View narrow it here.
+     */
+    private static ChoiceSlideView asSlideView(View slideView) {
+        return (ChoiceSlideView)slideView;
     }
 
     public void onDeleteItemClick() {
         Logger.debug(TAG, "onDeleteItemClick");
-        if (currentView != null) {
-            // Marks the held row so its next resetLayout restores it, then releases it before the
-            // listener is told to refresh.
-            markNeedUpdate(currentView);
-            currentView = null;
+        ChoiceSlideView view = releaseCurrentView();
+        if (view != null) {
+            // Marks the released row so its next resetLayout restores it, before the listener is
+            // told to refresh.
+            view.setNeedUpdate(true);
         }
         if (deleteListener != null) {
             deleteListener.onUpdate();
         }
     }
 
-    private static class DeleteConfirmHandler implements ChoiceSlideView.OnShowConfirmListener {
+    /**
+     * Confirm handler for one bound row. It keeps only the row id; the delete listener comes from
+     * the enclosing delegate, which is also the dialog listener for every row.
+     */
+    private class DeleteConfirmHandler implements ChoiceSlideView.OnShowConfirmListener {
         /**
          * A one-element array, because onDelete takes an array of ids.
          */
-        private final long[] itemIds = new long[1];
-        private final ItemDeleteListener deleteListener;
-        private final DialogListener dialogListener;
+        private final long[] itemIds;
 
-        public DeleteConfirmHandler(
-                ItemDeleteListener listener, DialogListener dialog, long id) {
-            this.deleteListener = listener;
-            this.dialogListener = dialog;
-            this.itemIds[0] = id;
+        DeleteConfirmHandler(long id) {
+            this.itemIds = new long[] {id};
         }
 
         @Override
         public void onShowConfirm() {
             Logger.debug(TAG, "onShowConfirm : " + itemIds[0]);
             if (deleteListener != null) {
-                deleteListener.onDelete(itemIds, dialogListener);
+                deleteListener.onDelete(itemIds, SlideViewDelegate.this);
             }
         }
     }
